The discovery tests cover finding devices and moving one device between two searches, but they leave much of the SDK's life cycle unchecked. Nothing shows that StopSearch really ends reporting, or that a search with no devices stays silent. Nothing shows that Open works again after Close, or that an address set before any search is where the device is then found. An unknown MAC is only tried over multicast, and the re-search after a move never checks that the old address has gone. These cases should be pinned down as well.

The test class drives the discovery SDK against simulated devices on a loopback address. The broadcast and multicast tests both run `findSetIpAndFindAgain`: open, search, wait for A and B, stop, move B to 10.0.0.7, then search again and wait for A and the moved B. `replyTooShortIsNoDevice` checks that a truncated reply produces no device. `settingTheIpOfAnUnknownMacReportsFalse` checks that a set-IP to a MAC nobody owns reports false, against a multicast-only simulator. Every check waits for something to show up. None waits to see that nothing shows up.

That gap matters for three promises the SDK makes. First, StopSearch is meant to end the search threads. If it returned with a thread still sending requests, the live simulators would keep answering and the handler would keep getting `NewDeviceFind` calls. No present test would notice, because every test stops, closes and leaves. Second, a search with no devices on the address should report nothing. Third, after the second search in `findSetIpAndFindAgain`, `await` returns as soon as A and the moved B are in the set. If B were also still reported at 192.168.1.11, the test would pass anyway.

The set-IP side has similar holes. The unknown-MAC case runs only over multicast, although the class comment says each way has its own set-IP wait. Also, every successful set-IP today comes after a search has already found the device. The test never shows that a set-IP on a freshly opened handle reaches the device and leaves it reachable at the new address. The existing unknown-MAC test already calls `RDRDISCV_SetNewIp` right after `RDRDISCV_Open`, so that call order is meant to be legal. What is missing is the positive case. Finally, Open and Close run exactly once per test. The SDK binds port 9801 on every address for multicast replies, so a Close that left that socket bound would only surface in a later test or a later call from the app.

To check that nothing arrives, `Finds` needs a counterpart to `await`. It should wait a fixed window and fail if the set is non-empty at the end. I give it the same shape as `await`: synchronized, waiting in 50 ms steps so a `notifyAll` from `NewDeviceFind` ends the wait early, and failing with the same "found " + seen message. It stops early on the first find, because one unexpected find already fails the check. The window goes into a constant of one second. That cannot prove nothing ever arrives, only that nothing arrives within the window, so I say so in the class comment next to the timing notes already there. I also keep the window short, because each StopSearch already costs the multicast sender's 4 s sleep.

The stop test runs a broadcast simulator with A and a multicast simulator with B, so both search threads are busy. It waits for both finds, stops, clears the set and then checks quiet while the simulators are still up. The order matters: clearing before StopSearch returned could let a reply already in flight count as a late report. Clearing after it means any find in the window came from a thread that should be gone. Close stays in an outer finally so the handle is released even if the quiet check fails. The no-devices test simply opens, searches and checks quiet with no simulator at all. Sends to a loopback address with nothing listening are harmless for UDP.

For the old-address check I add one assertion after the finally in `findSetIpAndFindAgain`: the set must equal exactly A and B at 10.0.0.7. This mirrors how `replyTooShortIsNoDevice` already checks its result after the search stops. Take the broadcast run today: the second search reports A, and B at 10.0.0.7. If the simulator or SDK also reported "02-00-00-00-00-0b 192.168.1.11 255.255.255.0 192.168.1.1", `await` would still return and the test would pass. With the new check, that extra string makes the equality fail. The literal for the moved B now appears in two places, so it becomes a constant beside `FOUND_A` and `FOUND_B`. A matching constant for A moved to 10.0.0.8 serves the new set-before-search tests.

For the unknown MAC I move the body of the existing test into a helper and call it from the existing multicast test and from a new broadcast one. The existing name stays, and its simulator and assertion are unchanged. The helper is the same open, set, assert FALSE, close sequence. The class comment already warns that a one-way device leaves the other way's set-IP waiting its full 10 s, so both of these tests are slow. That cost is already accepted for the multicast one.

The set-before-search helper opens, sets A from 192.168.1.10 to 10.0.0.8 and expects TRUE. It then starts a search, waits for A at the new address, and after stopping checks that the set holds only that one string. The original address must not be reported. I nest the try blocks so StopSearch only runs if StartSearch ran, and Close always runs. The existing helper can call StopSearch unconditionally because it starts searching at once. Here the set-IP assertion comes first and may fail before any search begins. I run this helper against a broadcast-only simulator and a multicast-only one. The existing broadcast test already expects TRUE from a device that answers only one way, so a one-way device reporting TRUE after the other way times out is the behaviour already relied on.

An example with the multicast-only simulator holding A: today nothing exercises this order. With the new test, SetNewIp("02-00-00-00-00-0a", "192.168.1.10", "10.0.0.8", "255.0.0.0", "10.0.0.1") must set `setResult` to TRUE. The following search must then report "02-00-00-00-00-0a 10.0.0.8 255.0.0.0 10.0.0.1" and nothing else. If the SDK needed a prior search to learn the device, the result would be FALSE and the test would say so directly.

The reopen test uses a broadcast simulator with A and loops twice. Each round clears the set, expects Open to return 0, searches until A is found, then stops and closes. The round number goes into the Open assertion's message. That way a failing second Open, which is what a leaked 9801 socket would probably cause, can be told apart from a first-round failure. Clearing at the top of each round makes the second `await` depend on a fresh find, not on what the first round left behind.

I considered adding a call counter to `Finds` to detect duplicate reports, since `seen` is a set and swallows repeats. But nothing in this class says whether the SDK should report a device once per search or once per reply. Pinning either would invent a rule. The exact-set checks and the quiet checks rest only on behaviour the existing tests already imply.

No existing check is dropped or loosened. The unknown-MAC test keeps its name, simulator and assertion through the helper, and `findSetIpAndFindAgain` only gains a check. `pointAtDevices` and `clearSetting` still run around every new test, so the address property and the handler are set the same way. JUnit builds a fresh instance per test, so each new test gets an empty `Finds` and a null `setResult`.

@@ -22,6 +22,7 @@
  * the broadcast and multicast sends stay on this machine and no multicast group is joined.
  * Each StopSearch waits out the multicast sender's 4 s sleep; a device that speaks one way only
  * leaves the other way's set-IP waiting its full 10 s.
+ * The quiet checks only show that nothing arrives within their window, so they stay short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderDiscoverTest {
@@ -32,6 +33,10 @@
     private static final String B = "mac=02-00-00-00-00-0b,ip=192.168.1.11,mask=255.255.255.0,gw=192.168.1.1";
     private static final String FOUND_A = "02-00-00-00-00-0a 192.168.1.10 255.255.255.0 192.168.1.1";
     private static final String FOUND_B = "02-00-00-00-00-0b 192.168.1.11 255.255.255.0 192.168.1.1";
+    private static final String FOUND_A_MOVED = "02-00-00-00-00-0a 10.0.0.8 255.0.0.0 10.0.0.1";
+    private static final String FOUND_B_MOVED = "02-00-00-00-00-0b 10.0.0.7 255.0.0.0 10.0.0.1";
+    /** How long a quiet check waits for a find that should not come. */
+    private static final long QUIET_MS = 1000;
 
     private final Finds finds = new Finds();
 
@@ -57,6 +62,39 @@
     public void multicastFindsDevicesAndSetsIp() throws Exception {
         try (DiscoverySim sim = DiscoverySim.multicast(DEVICES, SDK_MULTICAST, NetDevice.parse(A), NetDevice.parse(B))) {
             findSetIpAndFindAgain();
+        }
+    }
+
+    @Test
+    public void nothingIsReportedAfterStopSearch() throws Exception {
+        try (DiscoverySim b = DiscoverySim.broadcast(DEVICES, NetDevice.parse(A));
+                DiscoverySim m = DiscoverySim.multicast(DEVICES, SDK_MULTICAST, NetDevice.parse(B))) {
+            assertEquals(0, ReaderDiscover.RDRDISCV_Open());
+            try {
+                ReaderDiscover.RDRDISCV_StartSearch();
+                try {
+                    finds.await(FOUND_A, FOUND_B);
+                } finally {
+                    ReaderDiscover.RDRDISCV_StopSearch();
+                }
+                // the devices are still up, but with no search they get no request to answer
+                finds.clear();
+                finds.assertQuiet(QUIET_MS);
+            } finally {
+                ReaderDiscover.RDRDISCV_Close();
+            }
+        }
+    }
+
+    @Test
+    public void searchingWithNoDevicesFindsNothing() throws Exception {
+        assertEquals(0, ReaderDiscover.RDRDISCV_Open());
+        ReaderDiscover.RDRDISCV_StartSearch();
+        try {
+            finds.assertQuiet(QUIET_MS);
+        } finally {
+            ReaderDiscover.RDRDISCV_StopSearch();
+            ReaderDiscover.RDRDISCV_Close();
         }
     }
 
@@ -80,16 +118,76 @@
     }
 
     @Test
+    public void reopeningAfterCloseFindsAgain() throws Exception {
+        try (DiscoverySim sim = DiscoverySim.broadcast(DEVICES, NetDevice.parse(A))) {
+            for (int round = 0; round < 2; round++) {
+                finds.clear();
+                assertEquals("open in round " + round, 0, ReaderDiscover.RDRDISCV_Open());
+                ReaderDiscover.RDRDISCV_StartSearch();
+                try {
+                    finds.await(FOUND_A);
+                } finally {
+                    ReaderDiscover.RDRDISCV_StopSearch();
+                    ReaderDiscover.RDRDISCV_Close();
+                }
+            }
+        }
+    }
+
+    @Test
     public void settingTheIpOfAnUnknownMacReportsFalse() throws Exception {
         try (DiscoverySim sim = DiscoverySim.multicast(DEVICES, SDK_MULTICAST, NetDevice.parse(A))) {
-            assertEquals(0, ReaderDiscover.RDRDISCV_Open());
+            setIpOfUnknownMac();
+        }
+    }
+
+    @Test
+    public void settingTheIpOfAnUnknownMacOverBroadcastReportsFalse() throws Exception {
+        try (DiscoverySim sim = DiscoverySim.broadcast(DEVICES, NetDevice.parse(A))) {
+            setIpOfUnknownMac();
+        }
+    }
+
+    @Test
+    public void broadcastDeviceMovedBeforeSearchingIsFoundAtItsNewIp() throws Exception {
+        try (DiscoverySim sim = DiscoverySim.broadcast(DEVICES, NetDevice.parse(A))) {
+            setIpThenFind();
+        }
+    }
+
+    @Test
+    public void multicastDeviceMovedBeforeSearchingIsFoundAtItsNewIp() throws Exception {
+        try (DiscoverySim sim = DiscoverySim.multicast(DEVICES, SDK_MULTICAST, NetDevice.parse(A))) {
+            setIpThenFind();
+        }
+    }
+
+    private void setIpOfUnknownMac() throws Exception {
+        assertEquals(0, ReaderDiscover.RDRDISCV_Open());
+        try {
+            ReaderDiscover.RDRDISCV_SetNewIp("02-00-00-00-00-0e", "192.168.1.14", "10.0.0.7", "255.0.0.0", "10.0.0.1");
+            assertEquals(Boolean.FALSE, finds.setResult);
+        } finally {
+            ReaderDiscover.RDRDISCV_Close();
+        }
+    }
+
+    private void setIpThenFind() throws Exception {
+        assertEquals(0, ReaderDiscover.RDRDISCV_Open());
+        try {
+            // no search has run yet, so nothing else reads the sockets the set-IP waits on
+            ReaderDiscover.RDRDISCV_SetNewIp("02-00-00-00-00-0a", "192.168.1.10", "10.0.0.8", "255.0.0.0", "10.0.0.1");
+            assertEquals(Boolean.TRUE, finds.setResult);
+            ReaderDiscover.RDRDISCV_StartSearch();
             try {
-                ReaderDiscover.RDRDISCV_SetNewIp("02-00-00-00-00-0e", "192.168.1.14", "10.0.0.7", "255.0.0.0", "10.0.0.1");
-                assertEquals(Boolean.FALSE, finds.setResult);
+                finds.await(FOUND_A_MOVED);
             } finally {
-                ReaderDiscover.RDRDISCV_Close();
-            }
-        }
+                ReaderDiscover.RDRDISCV_StopSearch();
+            }
+        } finally {
+            ReaderDiscover.RDRDISCV_Close();
+        }
+        assertEquals(new HashSet<>(Arrays.asList(FOUND_A_MOVED)), finds.seen());
     }
 
     private void findSetIpAndFindAgain() throws Exception {
@@ -103,11 +201,13 @@
             assertEquals(Boolean.TRUE, finds.setResult);
             finds.clear();
             ReaderDiscover.RDRDISCV_StartSearch();
-            finds.await(FOUND_A, "02-00-00-00-00-0b 10.0.0.7 255.0.0.0 10.0.0.1");
+            finds.await(FOUND_A, FOUND_B_MOVED);
         } finally {
             ReaderDiscover.RDRDISCV_StopSearch();
             ReaderDiscover.RDRDISCV_Close();
         }
+        // B is no longer reported at its old address
+        assertEquals(new HashSet<>(Arrays.asList(FOUND_A, FOUND_B_MOVED)), finds.seen());
     }
 
     /** What the app's handler was told: each find as "mac ip mask gw", and the set-IP result. */
@@ -133,6 +233,14 @@
             assertTrue("found " + seen, seen.containsAll(Arrays.asList(want)));
         }
 
+        /** Waits up to the given time and fails if anything is found in it. */
+        synchronized void assertQuiet(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (seen.isEmpty() && System.currentTimeMillis() < end)
+                wait(50);
+            assertTrue("found " + seen, seen.isEmpty());
+        }
+
         synchronized Set<String> seen() {
             return new HashSet<>(seen);
         }
